When the external recognition service cannot be reached, clients of the proxy get no usable answer. If the bind fails, or the proxy has already been destroyed, a forwarded call ends in a bare NullPointerException. If the target hands back no binder, every call blocks its binder thread forever. If the remote process dies, the proxy keeps forwarding to a dead interface. In each case the client's listener is never told anything, so the recognizer just waits. Each of these outages should show up as a recognition error on the callback the caller supplied, and the cause should be logged.

Right now every binder method forwards with one chained expression: `service.get().getRecognitionService().x(...)`. Each link in that chain can fail in its own way, and none of them is handled. `service.get()` returns null once `clearReference` has run in `onDestroy`. `getRecognitionService()` returns null when the bind in `onCreate` failed, because the latch is opened without a connection. If the remote interface is present but its process has died, the call throws a `RemoteException` straight out of the stub.

What the client sees is poor. A NullPointerException from a stub method is at best marshalled back as an opaque exception. `IRecognitionService` is probably declared one-way, and if so the caller gets nothing at all: the platform logs the exception and drops it. In both cases the `IRecognitionListener`, `IRecognitionSupportCallback` or `IModelDownloadListener` the client passed in is never called. A recognizer that has not received `onError` keeps waiting for results that will never come.

The worst gap is in the connection lifecycle. The latch is counted down only in `onServiceConnected` or after a failed `bindService`. When `bindService` returns true but the target's `onBind` returns null, the framework calls `onNullBinding` instead of `onServiceConnected`. This class does not override it, so the latch never opens. Every forwarding call then parks its binder thread in `bound.await()` indefinitely, and with enough calls the proxy's binder pool is used up. `onBindingDied` is also missing, and it is the other path by which a binding ends for good without any further connection callback.

`onServiceDisconnected` is empty, so after the remote process crashes `recognitionService` still holds the dead proxy. The next `startListening` then throws a `DeadObjectException` instead of being handled as the known outage it is. The framework reconnects through `onServiceConnected` when the target restarts, so clearing the field on disconnect is safe. The field then comes back once the service is available again.

I considered handling this by throwing a descriptive `RemoteException` or `IllegalStateException` from each stub method in place of the NPE. That gives a clearer log line, but for a one-way interface it still never reaches the client. Even for a two-way interface, the recognizer framework on the client side does not turn a thrown exception into a listener callback. Each method already receives the callback object the protocol uses for errors, and each of those interfaces has an `onError(int)`. Reporting through that callback is what lets the client's `SpeechRecognizer` finish its session cleanly. For the error code I use `SpeechRecognizer.ERROR_SERVER_DISCONNECTED`. From the client's point of view, the service behind the proxy is unreachable, whether it never connected, dropped its connection, or died mid-call. That needs one new import, `android.speech.SpeechRecognizer`.

To keep the five methods consistent, the binder gets a private lookup that takes the call name. It resolves the weak reference and, if the owner is gone, logs that the proxy service is already destroyed and returns null. Otherwise it asks the owner for the remote interface, logs "not connected" if that is null, and returns it. Each method then checks for null, reports, and returns. The forwarding call itself is wrapped so that a `RemoteException` from the remote side is logged with `AppLogger.w(e)` and reported to the same callback. Messages use `AppLogger.d` with the same "ProxyRecognitionService ..." prefix the file already uses.

The reporting helpers are three small static overloads, one per callback type. Each returns early when the callback is null and catches the `RemoteException` that `onError` itself can throw when the client has died too. That exception is only logged, because there is nobody left to tell. Overloading is unambiguous here because every call site passes a typed parameter variable.

`cancel` is the exception to reporting. A client cancels when it is discarding the session, and the framework's own `RecognitionService` sends no callback on cancel. Calling `onError` there could surface a spurious error on a session the client has already torn down. So `cancel` only logs and returns when the remote is unavailable, and it swallows and logs a `RemoteException` from the forward. `stopListening` does report, because the client is still waiting for final results and needs to learn that none will arrive.

On the connection side, `onNullBinding` counts the latch down, so waiters wake up, find a null interface and report. `onBindingDied` clears the field and counts down too, so a binding that died before its first connection does not leave callers blocked. `onServiceDisconnected` logs and clears the field. Counting down a latch that is already at zero does nothing, so the extra release points are harmless. The Javadoc on `bound` currently says it is counted down "at most once" on connection or failed bind, and that becomes false, so it is rewritten to list all the release points. Because `recognitionService` is now written again after the latch has opened, on disconnect and on reconnect, it becomes `volatile`. Otherwise binder threads might not see the new value; the latch only orders the first write.

One comment in `startListening` says the rewritten attribution source "is the one forwarded on the next line". With the lookup and the try block in between, that would be wrong, so it now says the forward happens below. The "startListening suc" log stays, but only on the success path. Before, a throwing forward also skipped it, so its meaning does not change.

Take a concrete case. The target package is installed, but its service returns null from `onBind`. Today `bindService` returns true, nothing counts the latch down, and a client's `startListening` blocks in `await` forever while the client's listener hears nothing. With the new lines, `onNullBinding` opens the latch and the lookup logs "startListening failed: recognition service not connected". The listener then receives `onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED)` and the method returns.

A second case: a client holds the binder after the proxy's `onDestroy`, and it calls `stopListening`. Today `service.get()` is null and the stub throws a NullPointerException. Now the lookup logs "stopListening failed: proxy service already destroyed" and the listener gets the same error code. For `checkRecognitionSupport` in the same situation, the support callback's `onError` is called. For `triggerModelDownload`, the download listener's `onError` is called.

What stays the same: a healthy connection forwards exactly the same arguments, including the attribution source rewritten in place. Method signatures, the binder class and the public `bindRecognitionService` are unchanged. Callers that relied on a `RemoteException` propagating out of `startListening` or `stopListening` now get a listener callback instead, and that is the point of the task.

Tests should cover several things: a null binding followed by `startListening` returns promptly and calls `onError` once; calls made after `clearReference` report rather than throw; and a remote stub that throws `DeadObjectException` leads to one `onError` on the listener. They should also check that `cancel` with an unavailable remote calls nothing on the listener, and that a listener whose own `onError` throws does not make the proxy method throw.

@@ -20,6 +20,7 @@
 import android.speech.IModelDownloadListener;
 import android.speech.IRecognitionSupportCallback;
 import android.speech.RecognitionService;
+import android.speech.SpeechRecognizer;
 
 import com.calvitia.sdk.client.VirtualClient;
 import com.calvitia.sdk.connection.ServiceConnectionManager;
@@ -33,10 +34,15 @@
 
 public class ProxyRecognitionService extends Service implements ServiceConnection {
 
-    private IRecognitionService recognitionService;
     /**
-     * Counted down at most once per instance, either on connection or on a failed bind in
-     * onCreate. After that, every await returns at once.
+     * Written on connection and cleared when the connection is lost, so binder threads read it
+     * fresh on every call.
+     */
+    private volatile IRecognitionService recognitionService;
+    /**
+     * Opened by whichever comes first: the first connection, a failed bind in onCreate, a
+     * binding that yields no binder, or a binding that dies. After that, every await returns at
+     * once.
      */
     private CountDownLatch bound = new CountDownLatch(1);
     private RecognitionServiceBinder recognitionBinder = new RecognitionServiceBinder(this);
@@ -111,6 +117,26 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The remote process has gone away. Drop the dead interface so forwarding calls report
+        // the outage to their callers; the system reconnects through onServiceConnected.
+        AppLogger.d("ProxyRecognitionService onServiceDisconnected  component: " + componentName);
+        recognitionService = null;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // This binding will not be restored. Release waiters so they report instead of blocking.
+        AppLogger.d("ProxyRecognitionService onBindingDied  component: " + componentName);
+        recognitionService = null;
+        bound.countDown();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // The target returned no binder, so onServiceConnected never runs. Without this the latch
+        // would stay closed and every forwarding call would block forever.
+        AppLogger.d("ProxyRecognitionService onNullBinding  component: " + componentName);
+        bound.countDown();
     }
 
     /**
@@ -133,9 +159,20 @@
             // Present the call as coming from the virtual client app
             Ref_AttributionSourceState.setUid(attributionSourceState,VirtualClient.getInst().getVirtualClientUid());
             // The same attribution source object, now carrying the virtual client's uid and
-            // package, is the one forwarded on the next line.
+            // package, is the one forwarded below.
             Ref_AttributionSourceState.setPackageName(attributionSourceState,VirtualClient.getInst().getVirtualClientPkgName());
-            service.get().getRecognitionService().startListening(recognizerIntent, listener, attributionSource);
+            IRecognitionService remote = remote("startListening");
+            if (remote == null) {
+                reportError(listener);
+                return;
+            }
+            try {
+                remote.startListening(recognizerIntent, listener, attributionSource);
+            } catch (RemoteException e) {
+                AppLogger.w(e);
+                reportError(listener);
+                return;
+            }
             AppLogger.d("ProxyRecognitionService startListening suc ");
         }
 
@@ -143,13 +180,32 @@
         public void stopListening(IRecognitionListener listener) throws RemoteException {
 
             AppLogger.d("ProxyRecognitionService stopListening ");
-            service.get().getRecognitionService().stopListening(listener);
+            IRecognitionService remote = remote("stopListening");
+            if (remote == null) {
+                reportError(listener);
+                return;
+            }
+            try {
+                remote.stopListening(listener);
+            } catch (RemoteException e) {
+                AppLogger.w(e);
+                reportError(listener);
+            }
         }
 
         @Override
         public void cancel(IRecognitionListener listener, boolean isShutdown) throws RemoteException {
             AppLogger.d("ProxyRecognitionService cancel ");
-            service.get().getRecognitionService().cancel(listener, isShutdown);
+            // A cancelled session expects no callback, so failures here are only logged.
+            IRecognitionService remote = remote("cancel");
+            if (remote == null) {
+                return;
+            }
+            try {
+                remote.cancel(listener, isShutdown);
+            } catch (RemoteException e) {
+                AppLogger.w(e);
+            }
         }
 
         /**
@@ -157,11 +213,83 @@
          * identity.
          */
         public void checkRecognitionSupport(Intent recognizerIntent, AttributionSource attributionSource, IRecognitionSupportCallback supportCallback) throws RemoteException {
-            service.get().getRecognitionService().checkRecognitionSupport(recognizerIntent, attributionSource, supportCallback);
+            IRecognitionService remote = remote("checkRecognitionSupport");
+            if (remote == null) {
+                reportError(supportCallback);
+                return;
+            }
+            try {
+                remote.checkRecognitionSupport(recognizerIntent, attributionSource, supportCallback);
+            } catch (RemoteException e) {
+                AppLogger.w(e);
+                reportError(supportCallback);
+            }
         }
 
         public void triggerModelDownload(Intent recognizerIntent, AttributionSource attributionSource, IModelDownloadListener listener) throws RemoteException {
-            service.get().getRecognitionService().triggerModelDownload(recognizerIntent, attributionSource, listener);
+            IRecognitionService remote = remote("triggerModelDownload");
+            if (remote == null) {
+                reportError(listener);
+                return;
+            }
+            try {
+                remote.triggerModelDownload(recognizerIntent, attributionSource, listener);
+            } catch (RemoteException e) {
+                AppLogger.w(e);
+                reportError(listener);
+            }
+        }
+
+        /**
+         * Returns the connected recognition service, or null after logging why when this proxy
+         * has been destroyed or has no live connection.
+         */
+        private IRecognitionService remote(String call) {
+            ProxyRecognitionService owner = service.get();
+            if (owner == null) {
+                AppLogger.d("ProxyRecognitionService " + call + " failed: proxy service already destroyed");
+                return null;
+            }
+            IRecognitionService remote = owner.getRecognitionService();
+            if (remote == null) {
+                AppLogger.d("ProxyRecognitionService " + call + " failed: recognition service not connected");
+            }
+            return remote;
+        }
+
+        // The reporters below tell the caller that the recognition service is unreachable. A
+        // caller that has died as well cannot be told, so that failure is only logged.
+        private static void reportError(IRecognitionListener listener) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+            } catch (RemoteException e) {
+                AppLogger.w(e);
+            }
+        }
+
+        private static void reportError(IRecognitionSupportCallback supportCallback) {
+            if (supportCallback == null) {
+                return;
+            }
+            try {
+                supportCallback.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+            } catch (RemoteException e) {
+                AppLogger.w(e);
+            }
+        }
+
+        private static void reportError(IModelDownloadListener listener) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+            } catch (RemoteException e) {
+                AppLogger.w(e);
+            }
         }
 
         public void clearReference() {
